Inline string cells that carry formatted text lose their text when a worksheet is read. If the text sits in a single rich-text run (an r element wrapping a t element), the cell comes back as null. If there are several such runs, it comes back as an empty string. The user cannot tell such a cell from one that really is blank. We want the plain text of the runs, joined in order, as the cell value. The formatting itself can be ignored. Inline strings that hold t elements directly must read as they do now.

The inline string case of parse deals with two shapes of the is element. When its content is one element, that element has to be named t, otherwise value is never assigned. When the content is anything else, parse collects the t nodes of the is element and either takes the only one or concatenates them all. The r element, the usual wrapper for a piece of formatted text, is not looked for in either branch.

The comments beside the code admit as much. One says that a lone rich-text run leaves value null, and the other says that with no t children the loop runs zero times and value becomes the empty string. So the text is in the file, the parser has already delivered it as elements, and it is dropped in the last step. Null and an empty string both look like legitimate cell values, so nothing warns the user that data is missing.

Take an is element holding one r, which holds a t with the text Total. Under the present lines the content is a single XmlElement named r, the comparison with t fails, and value stays null. With the new lines the name matches r, the t inside the run is fetched, and value is Total. Take next an is element with two runs whose t elements hold A1 and -B2. At present the t list has size zero, the size is not 1, the loop does nothing and value is the empty string. With the new lines the zero size leads to the runs, and value is A1-B2.

I put the work in two small private helpers. runText gives the content of the t inside one run, or null if the run has none. joinRuns walks the r nodes of the is element and appends what runText gives. The single-element branch needs only the first, and the other branch needs the second, which is built on the first, so the rule for where a run keeps its text stands in one place. Both declare SQLException, because parse declares it too and the XmlParser lookups may well throw it.

The tempting alternative is to ask for the r nodes in every case and drop the split on getContent. I prefer not to. The split probably exists because getNodes expects a list of children, not a single one, and I would be leaning on behaviour that I have not checked. For the same reason I fetch the t inside a run with getChild: a run often holds just that one child, and getChild is already how this case finds the is element.

Another route is to test for runs first and for direct t elements afterwards. That would change which one wins if an is element ever mixed the two. Looking at the runs only when the list of t nodes is empty means that every input that yields one or more t nodes today takes exactly the branch it takes now. It also covers a point I still have to check: if getNodes does descend into nested elements, the t nodes inside the runs are already found, the list is not empty, and the existing concatenation goes on doing the job.

Runs without text need care. A run may have no t at all, or a t whose content is null. Appending a null String to a StringBuffer writes the four letters null into the cell, so joinRuns skips such a run. The existing loop over direct t elements has no such check. I leave it alone, since it concerns a different shape of input and the task asks for that path to stay as it is.

The remaining blank cases keep their results. An is element whose only child is neither t nor r still leaves value null. One with several children but no t and no r still gives the empty string, because joinRuns then returns an empty buffer. A lone run without a t gives null, which fits the way a lone element without usable text is treated already.

For the rest of the program the value is the content of a t element or a joined String, which is what this case assigns today, so no new kind of value appears. ObjectCodec builds these cells through the byte-array constructor and DateCell tests for the class, and neither the constructor nor the class changes shape. Three comments have to follow the code: the one at the head of the case, the one on the single element, and the one on the missing t children. The remark above the concatenation also speaks of runs where it means t elements, so I correct it, or it would contradict the new branch.

A test should pin down a lone run giving its text, two runs joined in document order, and a run without text between two others adding nothing. It should also hold the old results: a lone t, several direct t elements, a lone element of another name giving null, and a list with neither t nor r giving the empty string. The two-run case matters most, since it must give the joined text whether or not getNodes descends into nested elements.

@@ -120,33 +120,39 @@
         {
 
             case 2:
-            // Inline string: a single t element or several rich-text runs.
+            // Inline string: t elements, or rich-text runs (r) that each wrap a t element.
             XmlElement ise = XmlParser.getChild(c, "is");
             // A cell marked as an inline string but with no is child keeps a null value.
             if (ise == null)
                 break;
             {
-                // When the is element holds a single element, only a t element gives a value; any
-                // other element, such as a lone rich-text run, leaves value null.
+                // When the is element holds a single element, a t element or a lone rich-text run
+                // gives a value; any other element leaves value null.
                 if (ise.getContent() instanceof XmlElement)
                 {
-                    XmlElement  t = (XmlElement) ise.getContent();
-                    if (t.getQualifiedName().equals("t"))
-                        value = t.getContent();
+                    XmlElement only = (XmlElement) ise.getContent();
+                    if (only.getQualifiedName().equals("t"))
+                        value = only.getContent();
+                    else if (only.getQualifiedName().equals("r"))
+                        value = runText(only);
                 }
                 else
                 {
                 ObjectArrayList childs = XmlParser.getNodes(ise, "t");
 
-                // With no t children the loop below runs zero times, and value becomes the empty
-                // string rather than null.
-                if (childs.size() == 1)
+                // With no t children the text is taken from the r runs; when there are no runs
+                // either, value becomes the empty string rather than null.
+                if (childs.size() == 0)
+                {
+                    value = joinRuns(ise);
+                }
+                else if (childs.size() == 1)
                 {
                     value = ((XmlElement) childs.getElement(0)).getContent();
                 }
                     else
                     {
-                        // Concatenate the text of all runs.
+                        // Concatenate the text of all t elements.
 
                         StringBuffer sb = new StringBuffer();
 
@@ -218,6 +224,38 @@
     }
 
     /**
+     * Gives the content of the t element inside one rich-text run, or null when the run has no t
+     * element. The formatting of the run is ignored.
+     */
+    private static Object runText(XmlElement run) throws SQLException
+    {
+        XmlElement t = XmlParser.getChild(run, "t");
+        if (t == null)
+            return null;
+        return t.getContent();
+    }
+
+    /**
+     * Joins the text of all rich-text runs of an inline is element; the result is the empty string
+     * when there are no runs or none of them has text.
+     */
+    private static String joinRuns(XmlElement ise) throws SQLException
+    {
+        ObjectArrayList runs = XmlParser.getNodes(ise, "r");
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < runs.size(); i++)
+        {
+            Object text = runText((XmlElement) runs.getElement(i));
+            // Appending null would put the word "null" into the cell text.
+            if (text != null)
+                sb.append((String) text);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Must write int, byte, int and object in the same order that readState reads them.
      */
     private synchronized void writeState(ObjectOutputStream stream) throws IOException
